The table tag tests check the links people use to sort and page only in fragments. In the pagination bar we compare the first and last page number and the current one, so a missing, doubled or wrongly linked number in between goes unnoticed. The last page is not checked for its item range or its links back, and an unsorted heading is compared only up to its address. Please make the tests pin this markup completely, including pages near either end of the range, so that a broken bar or heading fails and shows where.

The pagination checks go through assertInOrder, which takes the served HTML and a series of fragments that have to turn up one after another. That suits a page where only some landmarks matter, but it says nothing about what lies between two fragments. For the row of page numbers, the part between the landmarks is most of the markup. The expectations name the opening span with its first entry, the current page in strong, and the closing entry, and leave the rest open.

Take the request for page 1 of 30 items. The present expectation is the span opening with a strong 1 and a link to 2, followed somewhere later by the link to 11 and the closing span. If the bar left out page 6, printed it twice, or gave the number 6 the address of page 5, both fragments would still be found in order and the test would pass. With the whole row as one expected string, each of these breaks the match.

Page 8 has the same gap on both sides of the current page. The fragments are the link to 3, the strong 8, and the tail of the link to 13, so 4 to 7 and 9 to 12 are unchecked. A second strong among them would go unnoticed too. The new expectation for that request is the full run from 3 to 13, with 8 as the only strong entry and a link with the matching number for every other page.

Writing those rows out as literals would mean ten nearly identical anchors per case, which nobody would read with care. I prefer a small private helper that builds the row from the first number, the last number and the current page. The existing fragments already fix its format: the strong 1 is followed directly by the anchor for 2, and the last entry is followed directly by the closing span. I infer that neighbouring anchors also touch without whitespace. The helper stays deliberately simple and does not work out the range itself; each test states the range, so the helper cannot copy a mistake in the window calculation.

A regular expression that counts the anchors would be the other obvious route. It would catch a missing page but not a number that links to the wrong address, and its failure message would be a bare count. The plain string keeps to the way every other expectation here is written.

The last page is the weakest of the three. For page 15 the present lines look at the page numbers and the two inactive icons on the right, but neither at the item range nor at the links back. With two items per page, as the range 1-2 on page 1 and 15-16 on page 8 show, page 15 has to read 29-30 / 30, and Previous has to lead to 14. I expect both, in the same order in which page 8 already has its range, First and Previous.

Some faults only show as something that should not be there. On the first page no link may lead to page 1 or page 0, and on the last page none may lead to 15 or 16. On page 8 no icon may be an inactive one. I check these as absences, with the closing quote of the attribute included in the searched text, so that looking for page 1 does not stumble over the link to 11 or 15. The whole HTML is passed as the message, as the plain list check does today.

The window of page numbers is only sampled at 1, 8 and 15, where it is 1 to 11, 3 to 13 and 5 to 15. That reads as eleven numbers centred on the current page and shifted inwards at the ends. The places where such a rule goes wrong by one are where the shifting starts and stops, so I add pages 6, 7, 9 and 10. By that reading page 6 still shows 1 to 11, page 7 is the first to move and shows 2 to 12, page 9 shows 4 to 14, and page 10 has reached 5 to 15. These four ranges are my inference from the three known ones, and the first run of the test has to confirm them.

The sort headings have a smaller version of the same problem. When the list is ordered by code ascending, the Name heading is compared only up to the end of its address, so its title, its text and a stray arrow are all open. The same request also never looks at the Id heading. I extend the expectation to the title Sort up and the bare text Name with its closing tags, and add the plain Id heading after the code one. The title is the one the neighbouring case gives for Name when its link also sorts ascending, so it should hold here too.

For that request, a Name heading that wrongly carried the up arrow next to its text satisfies the present fragment, because the comparison stops before the title. Under the fuller expectation it fails, since the closing anchor has to follow the word Name directly. The sorted heading for the code column is already compared whole and stays as it is.

All pagination cases sit in one method today, so a failure on page 1 hides whatever is wrong on pages 8 and 15 and with the plain list. Since each position now has more to say, I give the first page, a middle page, the last page and the plain list a test of their own. The name of the failing test then says which position is broken. The server is shared through a static field, so this costs no additional start.

No existing check gets weaker. The first, current and last numbers remain inside the full row, and First, Previous, Next and Last on page 8 are now compared from the opening of the anchor instead of from the page parameter. The plain list keeps its exact expectation and its check that no page numbers appear. Only the tests change; if one of the stricter expectations does not hold, that is a question to settle about the bar itself and no reason to shorten the fragment again.

@@ -26,6 +26,20 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
+	}
+
+	/** The page numbers of the bar over 30 items: a link for each page of the range, the current page without one. */
+	private static String pageNumbers(int from, int to, int current) {
+		StringBuilder html = new StringBuilder("<span class=\"awf-pagination-pages\">");
+		for (int page = from; page <= to; page++) {
+			if (page == current) {
+				html.append("<strong>").append(page).append("</strong>");
+			} else {
+				html.append("<a href=\"?total=30&amp;pageInfo.pageNumber=").append(page).append("\">")
+						.append(page).append("</a>");
+			}
+		}
+		return html.append("</span>").toString();
 	}
 
 	@Test
@@ -77,36 +91,71 @@
 						+ "title=\"Lowest code first\">Person code</a></th>",  // people.code.common.action.sortAsc
 				"<th class=\"d_text\">Id</th>");
 		assertInOrder(server.get("/sort.jsp?orderBy=code&ascending=true"),
-				"<th class=\"d_text col_sortable\"><a href=\"?orderBy=label&amp;ascending=true\"",
+				"<th class=\"d_text col_sortable\"><a href=\"?orderBy=label&amp;ascending=true\" "
+						+ "title=\"Sort up\">Name</a></th>",                    // no arrow
 				"<th class=\"awf-sorted-asc d_text col_sortable\"><a href=\"?orderBy=code&amp;ascending=false\" "
-						+ "title=\"Sort down\">Person code &uarr;</a></th>");
+						+ "title=\"Sort down\">Person code &uarr;</a></th>",
+				"<th class=\"d_text\">Id</th>");
 	}
 
 	@Test
-	void footerWithPaginationBar() throws Exception {
+	void footerOfTheFirstPage() throws Exception {
 		String first = server.get("/pages.jsp?total=30&pageInfo.pageNumber=1");
 		assertInOrder(first,
 				"<div class=\"awf-table-footer foot\">items 2<div id=\"pagination\" class=\"awf-pagination \">",
 				"1-2 / 30",
 				"first-page-inactive.svg", "prev-page-inactive.svg",
-				"<span class=\"awf-pagination-pages\"><strong>1</strong><a href=\"?total=30&amp;pageInfo.pageNumber=2\">2</a>",
-				"pageInfo.pageNumber=11\">11</a></span>",
+				pageNumbers(1, 11, 1),
 				"<a href=\"?total=30&amp;pageInfo.pageNumber=2\" title=\"Next\"><img src=\"" + server.getRoot()
 						+ "/gui/images/icons/next-page.svg\"",
 				"<a href=\"?total=30&amp;pageInfo.pageNumber=15\" title=\"Last\">");
-		assertInOrder(server.get("/pages.jsp?total=30&pageInfo.pageNumber=8"),
+		// no link to the page itself or before it
+		assertFalse(first.contains("pageInfo.pageNumber=1\""), first);
+		assertFalse(first.contains("pageInfo.pageNumber=0\""), first);
+	}
+
+	@Test
+	void footerOfAMiddlePage() throws Exception {
+		String middle = server.get("/pages.jsp?total=30&pageInfo.pageNumber=8");
+		assertInOrder(middle,
 				"15-16 / 30",
-				"pageInfo.pageNumber=1\" title=\"First\">", "pageInfo.pageNumber=7\" title=\"Previous\">",
-				"<span class=\"awf-pagination-pages\"><a href=\"?total=30&amp;pageInfo.pageNumber=3\">3</a>",
-				"<strong>8</strong>", "pageInfo.pageNumber=13\">13</a></span>",
-				"pageInfo.pageNumber=9\" title=\"Next\">", "pageInfo.pageNumber=15\" title=\"Last\">");
-		assertInOrder(server.get("/pages.jsp?total=30&pageInfo.pageNumber=15"),
-				"<span class=\"awf-pagination-pages\"><a href=\"?total=30&amp;pageInfo.pageNumber=5\">5</a>",
-				"<strong>15</strong></span>", "next-page-inactive.svg", "last-page-inactive.svg");
+				"<a href=\"?total=30&amp;pageInfo.pageNumber=1\" title=\"First\">",
+				"<a href=\"?total=30&amp;pageInfo.pageNumber=7\" title=\"Previous\">",
+				pageNumbers(3, 13, 8),
+				"<a href=\"?total=30&amp;pageInfo.pageNumber=9\" title=\"Next\">",
+				"<a href=\"?total=30&amp;pageInfo.pageNumber=15\" title=\"Last\">");
+		assertFalse(middle.contains("-page-inactive.svg"), middle);
+	}
+
+	@Test
+	void footerOfTheLastPage() throws Exception {
+		String last = server.get("/pages.jsp?total=30&pageInfo.pageNumber=15");
+		assertInOrder(last,
+				"29-30 / 30",
+				"<a href=\"?total=30&amp;pageInfo.pageNumber=1\" title=\"First\">",
+				"<a href=\"?total=30&amp;pageInfo.pageNumber=14\" title=\"Previous\">",
+				pageNumbers(5, 15, 15),
+				"next-page-inactive.svg", "last-page-inactive.svg");
+		// no link to the page itself or after it
+		assertFalse(last.contains("pageInfo.pageNumber=15\""), last);
+		assertFalse(last.contains("pageInfo.pageNumber=16\""), last);
+	}
+
+	@Test
+	void footerOfAPlainList() throws Exception {
 		// a plain list is one page: the empty fragment, no navigation
 		String list = server.get("/pages.jsp?total=3");
 		assertInOrder(list, "items 3<div id=\"pagination\" class=\"awf-pagination \"><span class=\"awf-pagination-items\">"
 				+ "1-3 / 3</span></div></div>");
 		assertFalse(list.contains("awf-pagination-pages"), list);
 	}
+
+	@Test
+	void pageNumbersStayElevenNearTheEnds() throws Exception {
+		// up to page 6 the range stands at the start, from page 10 on at the end
+		assertInOrder(server.get("/pages.jsp?total=30&pageInfo.pageNumber=6"), "11-12 / 30", pageNumbers(1, 11, 6));
+		assertInOrder(server.get("/pages.jsp?total=30&pageInfo.pageNumber=7"), "13-14 / 30", pageNumbers(2, 12, 7));
+		assertInOrder(server.get("/pages.jsp?total=30&pageInfo.pageNumber=9"), "17-18 / 30", pageNumbers(4, 14, 9));
+		assertInOrder(server.get("/pages.jsp?total=30&pageInfo.pageNumber=10"), "19-20 / 30", pageNumbers(5, 15, 10));
+	}
 }
